The private number preview can freeze the interface. Reading numbers and plans from local storage happens in the background, but the main thread has to wait for that read whenever it refreshes the preview while a load is running, even one belonging to another instance of the fragment.

Refreshing the preview must never wait for storage. The fragment's number, plan and preview lists should change together, on the main thread, at the moment the screen is refreshed. When several loads overlap, only the most recently requested one should be shown. Which entry appears, the full count and the two-row preview stay as they are.

The loader does the expensive part in the right place and then undoes the benefit. loadData starts a thread, takes the lock on GaldeRiaFragment.class and, while holding it, fetches the sorted local list, looks up the plans and adds the stored phone number plans. updateList runs on the handler's thread and takes the same lock before it touches a view. So the main thread can end up queued behind the very storage work that was moved off it.

Overlap makes this concrete. Say load A finishes, sends message 1 and releases the lock, and load B is already waiting for it. B takes the lock and begins reading. The main thread picks up A's message, enters updateList and stops at the synchronized block until B has read everything. If B's read takes 400 ms, the interface is unresponsive for about 400 ms. With the new lines the handler stores an object and calls updateList, which takes no lock, so the same 400 ms passes on the worker alone.

Even a single load has a small version of this, because the message is sent while the lock is still held and the main thread can wake up just to block. And since the lock is on the class rather than on the instance, a loader started by one fragment can hold up another fragment's refresh. That matters because GaldeRiaHelper creates a new GaldeRiaFragment when it has none to hand back, so more than one instance over time is quite possible.

The lock exists for a reason, though: the worker writes the four list fields directly, and updateList must not see numbers from one load next to previewPlans from another. Simply deleting the synchronized block in updateList would swap a stall for a race, for instance countText reading the new numbers while the adapter gets the old preview. The real cause is that the worker writes into state that the main thread reads.

So I want the worker to stop touching those fields. It fills a private holder with the full lists and the two previews, and sends that holder as the payload of message 1. The handler copies all four references into the fields and then calls updateList. Assignment and reading then happen on one thread, and the message queue provides the safe handover between threads, so updateList needs no lock.

Another option would be to keep the shared fields and narrow the lock to the final assignments. That would shorten the wait to almost nothing, but the main thread would still share a lock with workers, and a message from load A could still display fields already replaced by load B. Carrying the result in the message ties each refresh to the data it announces, which is easier to reason about.

I still keep the class lock inside the worker. It serialises the storage reads today, and I have no grounds for assuming that the data manager and PlanDao tolerate parallel calls. The sorted list may also be an object that the manager holds on to, so I do the trimming inside the lock too, where it happens now. What changes is that only workers ever take that lock, and the message is sent after it is released.

Ordering needs its own answer. Threads started in the order 1, 2 do not necessarily get the lock in that order, so load 1 can read last and be the last to write. At present whichever writes last wins. I number each load when it is requested and send the number in arg1. If load 2 is delivered first and load 1 afterwards, the handler compares 1 with the latest value 2 and ignores it; the present lines would refresh again with whatever load 1 had written.

Dropping anything but the newest request does mean that a steady stream of overlapping requests could postpone the refresh until the last of them finishes. I accept that: the newest load always sends its own message once its reads complete, and it was requested after the ones it replaces, so what finally appears is the result of the latest request. Showing intermediate results would rebuild the adapter several times for lists that are about to be replaced.

The counter is an AtomicInteger rather than a plain int. loadData is public and works from any thread today, and I do not want the numbering to quietly add a rule that it must be called from the main thread. It costs one import. The value is read on the handler's thread, where an atomic read also gives the visibility that the comparison needs.

The handler is a public field, so something else may send a bare message 1 to it. Such a message has no payload, and it should keep meaning what it means now: rebuild the views from the lists the fragment already holds. For that reason the handler checks whether obj is a LoadedLists before it stores or rejects anything, and calls updateList directly otherwise. Values of what other than 1 still do nothing.

The visible rules do not move. Five local numbers still give a preview of two rows with countText showing 5, because the full list travels in the holder beside its preview. With no numbers and one stored plan, previewPlans has size 1 and the filled entry appears with a count of 0, as before. With both lists empty, the empty entry shows and updateFlags runs. When the fragment is detached, updateList still returns early, though the fields have already been filled by then.

One difference is noticeable to code that reads the public list fields: they change slightly later, when the message is handled, instead of midway through the worker's run. In return they change together, so a reader on the main thread can no longer find new numbers beside an old preview. The comments that describe the worker replacing the fields under the lock, and updateList sharing it, become false and have to be rewritten along with the code.

A test should pin down three things. First, with another thread holding the lock on GaldeRiaFragment.class, updateList on the main thread returns. Second, when two loads are requested and the first is delivered after the second, the fields and views keep the second load's lists. Third, a bare message 1 still refreshes from the current fields. A case with five numbers, checking two preview entries and a count of 5, would guard the trimming while it moves into the holder.

@@ -1,9 +1,9 @@
 /*
  * Shows a preview of the user's private numbers and their plans or, when there are none, an entry
  * for getting a number with a row of country flags. loadData reads the local numbers and plans on
- * a worker thread under a lock on the class object. It trims each list to a preview of at most two
- * and posts message 1 to the handler. updateList then runs on the handler's thread under the same
- * lock and picks which entry to show. onResume asks the server for the list again, and
+ * a worker thread, trims each list to a preview of at most two and posts the result to the handler
+ * with message 1. The handler's thread stores the lists of the latest load and runs updateList,
+ * which picks which entry to show. onResume asks the server for the list again, and
  * PhoneItemSlot and CallRateInfo events trigger another request or a delayed reload of local data.
  */
 package me.telos.app.im.module.phone;
@@ -36,6 +36,7 @@
 import app.shared.im.base.main.plan.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.elrania.app.im.activity.GaldeRiaGetActivity;
 import me.elrania.app.im.datatype.DTGetPrivateNumberListCmd;
@@ -64,8 +65,8 @@
   public ImageView flagSpain;
   public ImageView flagNetherlands;
   /**
-   * The full local number list and the plans built for it. loadData's worker thread replaces both
-   * wholesale while holding the class lock.
+   * The full local number list and the plans built for it. The handler replaces both wholesale,
+   * together with the previews below, when the result of the latest load arrives.
    */
   public ArrayList<GaldeRiaItemOfMine> numbers;
   public ArrayList<PhoneNumberPlan> plans;
@@ -82,6 +83,24 @@
    * onClick treats null as owning no numbers.
    */
   public GaldeRiaAdapter listAdapter;
+
+  /**
+   * Number of the most recently requested load. The handler ignores results that carry an older
+   * number.
+   */
+  private final AtomicInteger latestLoad = new AtomicInteger();
+
+  /**
+   * What one load read from local storage. The worker thread fills it and then hands it to the
+   * handler, so the worker never touches the fragment's own lists.
+   */
+  private static class LoadedLists {
+    ArrayList<GaldeRiaItemOfMine> numbers;
+    ArrayList<PhoneNumberPlan> plans;
+    final ArrayList<GaldeRiaItemOfMine> previewNumbers = new ArrayList<>();
+    final ArrayList<PhoneNumberPlan> previewPlans = new ArrayList<>();
+  }
+
   /**
    * Called by GaldeRiaAdapter when a row asks for an action. It always opens
    * TelosGaldeRiaActivity, the same screen a tap on the filled entry opens when at least one
@@ -245,75 +264,85 @@
     if (getActivity() == null) {
       return;
     }
-    // Uses the same lock as the loader thread, so the loader cannot swap the lists while the
-    // adapter is being built.
-    synchronized (GaldeRiaFragment.class) {
-      // The choice rests on previewPlans, not previewNumbers. The plans list also includes
-      // everything from getPhoneNumberPlans, so an empty number list with stored plans still shows
-      // the filled entry.
-      if (previewPlans != null && previewPlans.size() > 0) {
-        setEntryVisibility(View.VISIBLE, View.GONE);
-        // Shows the full count, which can be larger than the at most two rows in the preview.
-        countText.setText(String.valueOf(numbers.size()));
-        TZLog.i("Telos", "GaldeRiaFragment PlanList========================>");
-        for (PhoneNumberPlan plan : previewPlans) {
-          TZLog.i("Telos", "Plan:: " + plan);
-        }
-        listAdapter = new GaldeRiaAdapter(getActivity(), previewNumbers, previewPlans, this);
-        numberList.setAdapter(listAdapter);
-        // The alert icon is refreshed only on this path; in the empty case it keeps its earlier
-        // visibility.
-        alertIcon.setVisibility(GaldeRiaHelper.isDelegateAvailable() ? View.VISIBLE : View.GONE);
-      } else {
-        setEntryVisibility(View.GONE, View.VISIBLE);
-        updateFlags();
-      }
+    // Needs no lock: the handler replaces the lists on this same thread, so they cannot change
+    // while the adapter is being built.
+    // The choice rests on previewPlans, not previewNumbers. The plans list also includes
+    // everything from getPhoneNumberPlans, so an empty number list with stored plans still shows
+    // the filled entry.
+    if (previewPlans != null && previewPlans.size() > 0) {
+      setEntryVisibility(View.VISIBLE, View.GONE);
+      // Shows the full count, which can be larger than the at most two rows in the preview.
+      countText.setText(String.valueOf(numbers.size()));
+      TZLog.i("Telos", "GaldeRiaFragment PlanList========================>");
+      for (PhoneNumberPlan plan : previewPlans) {
+        TZLog.i("Telos", "Plan:: " + plan);
+      }
+      listAdapter = new GaldeRiaAdapter(getActivity(), previewNumbers, previewPlans, this);
+      numberList.setAdapter(listAdapter);
+      // The alert icon is refreshed only on this path; in the empty case it keeps its earlier
+      // visibility.
+      alertIcon.setVisibility(GaldeRiaHelper.isDelegateAvailable() ? View.VISIBLE : View.GONE);
+    } else {
+      setEntryVisibility(View.GONE, View.VISIBLE);
+      updateFlags();
     }
   }
 
   // loads numbers and plans off the main thread and keeps at most two of each for the preview
   public final void loadData() {
+    final int load = latestLoad.incrementAndGet();
     new Thread() {
       @Override
       public void run() {
+        LoadedLists loaded = new LoadedLists();
+        // Only loader threads take this lock, so that they read local storage one at a time. The
+        // main thread must never wait for it.
         synchronized (GaldeRiaFragment.class) {
-          // Reads local storage off the main thread and hands off through the handler, since the
-          // views may only be touched on the thread that owns them.
-          numbers = GaldeRiaDataManager.getInstance().getSortedLocalList();
-          plans = PlanDao.getPlansOrDefaultForPhoneNumbers(numbers);
+          loaded.numbers = GaldeRiaDataManager.getInstance().getSortedLocalList();
+          loaded.plans = PlanDao.getPlansOrDefaultForPhoneNumbers(loaded.numbers);
           // Extends the list returned by the lookup in place with the stored phone number plans.
-          plans.addAll(PlanDao.getPhoneNumberPlans());
-          previewNumbers = new ArrayList<>();
-          previewPlans = new ArrayList<>();
+          loaded.plans.addAll(PlanDao.getPhoneNumberPlans());
           // subList(0, 2) keeps the first two in sorted order. Example: five numbers give a
           // preview of two, and countText shows 5.
-          if (numbers.size() > 2) {
-            previewNumbers.addAll(numbers.subList(0, 2));
+          if (loaded.numbers.size() > 2) {
+            loaded.previewNumbers.addAll(loaded.numbers.subList(0, 2));
           } else {
-            previewNumbers.addAll(numbers);
+            loaded.previewNumbers.addAll(loaded.numbers);
           }
-          if (plans.size() > 2) {
-            previewPlans.addAll(plans.subList(0, 2));
+          if (loaded.plans.size() > 2) {
+            loaded.previewPlans.addAll(loaded.plans.subList(0, 2));
           } else {
-            previewPlans.addAll(plans);
+            loaded.previewPlans.addAll(loaded.plans);
           }
-          // Sent while the lock is still held. updateList runs later on the handler's thread and
-          // takes the lock again.
-          handler.sendEmptyMessage(1);
         }
+        // Hands off through the handler, since the lists and the views may only be touched on the
+        // thread that owns them.
+        handler.obtainMessage(1, load, 0, loaded).sendToTarget();
       }
     }.start();
   }
 
   /**
-   * Bound to the thread that builds the fragment. Message 1 is the loader's signal to rebuild the
-   * views, and no other what value does anything.
+   * Bound to the thread that builds the fragment. Message 1 rebuilds the views, and no other what
+   * value does anything. From the loader it carries the loaded lists and the number of the load;
+   * without them the views are rebuilt from the lists the fragment already has.
    */
   public Handler handler = new Handler(new Handler.Callback() {
     @Override
     public boolean handleMessage(Message msg) {
       switch (msg.what) {
         case 1:
+          if (msg.obj instanceof LoadedLists) {
+            // A newer load has been requested since and brings its own message.
+            if (msg.arg1 != latestLoad.get()) {
+              break;
+            }
+            LoadedLists loaded = (LoadedLists) msg.obj;
+            numbers = loaded.numbers;
+            plans = loaded.plans;
+            previewNumbers = loaded.previewNumbers;
+            previewPlans = loaded.previewPlans;
+          }
           updateList();
       }
       return false;
